Decoding a study-buddy application depends on the numeric position of each key in the key list, so adding or moving a key can quietly put a value in the wrong field. The invitee and inviter names are the worst case, because both are read the same way and a swap raises no error. The key names are also spelled out again in the required-field checks and when writing. We want a value's destination to follow from its key name, with each name stated once. The JSON, the list's contents and order, and the missing-field errors must stay as they are.

The weakness is one the class already admits. The comment on KEYS says the order is part of the contract because the switch cases 0 to 4 in fromJson are those positions, and that inserting or reordering a key would send values to the wrong local. That is a rule enforced only by a comment, and nothing in the code notices when it is broken.

The mechanism is simple. selectName returns a position in KEYS and the switch runs directly on that number. Position 0 fills id, 1 fills inviteeName, 2 fills inviterName, 3 starts the state handling and 4 the closeAt handling. The string that gives each number its meaning sits in the static block, far from the case that acts on it.

The two names show why this matters more than style. Cases 1 and 2 both read through Adapters.kindSix into a String. If someone swaps "inviteeName" and "inviterName" in the list, decoding still succeeds and both required checks pass, yet the person who sent the invitation and the person who received it have changed places. A misplaced id would more likely fail while being read, but this swap fails nowhere.

The same five names are also repeated as literals. Four of them appear in the required-field checks and all five in toJson, where "inviteeName" goes through Util.invokeAndCallback rather than writer.name. A rename has to reach every copy by hand, and the compiler has no opinion on a literal that was missed.

I want the name to decide where a value goes. Each name becomes a private constant, KEYS is built from those constants, and fromJson looks up the entry at the position selectName returned and switches on that string. The position is then only a step towards the name, so the list's order no longer affects which local receives a value. The same constants serve the checks and the writer.

The obvious alternative is to name the positions instead: five integer constants used as case labels. That reads better than bare digits, but it leaves two orders to keep aligned, the numbers and the list, which is exactly the present problem with nicer spelling. Filling the array through those integers would close the gap, at the cost of a second set of constants. Switching on the string needs only one set, and one list lookup per key is a trivial price beside parsing the JSON.

Ending the loop needs care. Today any result outside 0 to 4 reaches the default branch, which validates and returns. I cannot look up a name for such a result, so the range test has to come first, and it has to cover both sides: below zero, and at or past the size of KEYS. With five entries that accepts exactly 0 to 4, so the set of results that end the object is unchanged. The break sits in an if outside the switch, so it leaves the while loop.

With that in place, the default branch no longer means the end of the object. It can be reached only if a key is in KEYS but has no case. At present such a key would land in default and be taken for the end, so the object would be built early or rejected over a field that simply had not been read yet. I make it an IllegalStateException that names the key. With the five entries in the list today it cannot occur, so no payload gets a new failure; it is there for whoever adds a sixth key and forgets the case.

Validation moves below the loop, where it reads as the step after reading. The four checks are the same block with a different name in it, so a small generic helper takes the value and its key, makes the same Assertions.checkFieldNotMissing call with null and the name, throws the same KotlinNothingValueException behind it, and otherwise hands the value back. Keeping both statements matters, since the throw is what stops the method should the assertion ever return.

The order of the checks is observable, because the first missing field is the one reported. Today it is id, inviteeName, inviterName, state. I check id first in its own statement and unbox the result, then pass the other three through the helper as constructor arguments. Java evaluates arguments from left to right, so the sequence holds, and a short comment records that it is deliberate. closeAt goes in without a check, so an absent one still stays null.

Take an object with id 7, inviteeName "A", inviterName "B" and state "approved", and no closeAt. The present switch sees 0, 1, 2 and 3, then a result outside the range, and builds the info with 7, "A", "B", the approved state and null. The new code turns those positions into id, inviteeName, inviterName and state, leaves the loop on the same final result and builds the same object. If inviterName and state are both absent, the present code complains about inviterName, and so does the new one.

Now suppose the list is later rearranged so that inviterName comes before inviteeName. For the same object, the digits would put "B" into inviteeName and "A" into inviterName without complaint. With the lookup, position 1 yields the name inviterName, and "B" goes into the inviterName local where it belongs.

On the writing side only the spelling of the arguments changes. The constants hold the same strings, and the calls stay in the same sequence, so the output should be identical. I leave the Util.invokeAndCallback arrangement alone: its comment explains that the helper prepares the writer for the inviteeName value, and replacing it would be a separate question. KEYS stays public with the same type, contents and order, since other code may read it. Its comment and the class header both describe the position-based switch, so both have to be rewritten.

A test should pin the list's exact contents and order, and decode one object whose two names differ, since identical names would hide a swap. It should feed the keys in an unusual order as well, and remove each required key in turn to confirm the reported name, plus two at once to confirm which wins. An absent closeAt should decode to null. A round trip through toJson then guards the written names.

@@ -1,7 +1,8 @@
 /*
  * Converts a study-buddy application between JSON and StudyBuddyApplyInfo. fromJson walks the
- * object key by key: selectName maps each key to its position in KEYS, the five values collect in
- * locals, and when the loop ends the four required values are checked before the object is built.
+ * object key by key: selectName finds each key in KEYS, the name of that key decides which of five
+ * locals takes the value, and after the loop the four required values are checked before the object
+ * is built.
  * toJson writes the same keys in KEYS order through the same adapters. It writes state as its raw
  * string and sends closeAt through the scalar adapter from GraphqlClients.
  */
@@ -21,15 +22,22 @@
 public final class StudyBuddyApplyInfoAdapter implements Adapter {
     public static final StudyBuddyApplyInfoAdapter INSTANCE;
     /**
-     * The order is part of the contract, because the switch cases 0 to 4 in fromJson are these
-     * positions. Inserting or reordering a key would send values to the wrong local.
+     * Every key of the object, in the order toJson writes them. Each entry needs a case of its own
+     * in fromJson, which switches on the name, so the order does not decide where a value goes.
      */
     public static final List KEYS;
+
+    // The only place where the key names are spelled out. KEYS, fromJson and toJson all use these.
+    private static final String ID = "id";
+    private static final String INVITEE_NAME = "inviteeName";
+    private static final String INVITER_NAME = "inviterName";
+    private static final String STATE = "state";
+    private static final String CLOSE_AT = "closeAt";
 
     static {
         StudyBuddyApplyInfoAdapter instance = new StudyBuddyApplyInfoAdapter();
         INSTANCE = instance;
-        List keys = ArraysKt.asList(new String[]{"id", "inviteeName", "inviterName", "state", "closeAt"});
+        List keys = ArraysKt.asList(new String[]{ID, INVITEE_NAME, INVITER_NAME, STATE, CLOSE_AT});
         KEYS = keys;
     }
 
@@ -41,20 +49,25 @@
         StudyBuddyApplyState state = null;
         OffsetDateTime closeAt = null;
         while (true) {
-            // Any result outside 0 to 4 is treated as the end of the object and leads to
-            // validation. The locals start null so that a missing key can be detected there.
+            // Any result that is not a position in KEYS is treated as the end of the object and
+            // leads to validation. The locals start null so that a missing key can be detected
+            // there.
             int nameIndex = reader.selectName(KEYS);
-            switch (nameIndex) {
-                case 0:
+            if (nameIndex < 0 || nameIndex >= KEYS.size()) {
+                break;
+            }
+            String name = (String) KEYS.get(nameIndex);
+            switch (name) {
+                case ID:
                     id = Adapters.kindFour.fromJson(reader, guestSubmitResultQuery_ResponseAdapter);
                     break;
-                case 1:
+                case INVITEE_NAME:
                     inviteeName = Adapters.kindSix.fromJson(reader, guestSubmitResultQuery_ResponseAdapter);
                     break;
-                case 2:
+                case INVITER_NAME:
                     inviterName = Adapters.kindSix.fromJson(reader, guestSubmitResultQuery_ResponseAdapter);
                     break;
-                case 3:
+                case STATE:
                     // state is decoded by matching its raw string rather than through an adapter.
                     // For example, "approved" yields StudyBuddyApplyState.approved, while an
                     // unlisted string takes the fallback.
@@ -78,7 +91,7 @@
                             break;
                     }
                     break;
-                case 4:
+                case CLOSE_AT:
                     Object closeAtValue;
                     // closeAt is optional. A JSON null is consumed with skipValue so the reader
                     // moves past it, and only non-null values reach the scalar adapter, whose
@@ -92,50 +105,46 @@
                     closeAt = (OffsetDateTime) closeAtValue;
                     break;
                 default:
-                    // Reached once selectName finds no further key from KEYS. id, inviteeName,
-                    // inviterName and state must all be set, checked in that order, and the first
-                    // one missing ends decoding with an exception. A missing closeAt simply stays
-                    // null.
-                    if (id == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw new KotlinNothingValueException();
-                    }
-                    // Unboxed only after the null check above, so this step cannot throw a
-                    // NullPointerException.
-                    int idValue = id.intValue();
-                    if (inviteeName == null) {
-                        Assertions.checkFieldNotMissing(null, "inviteeName");
-                        throw new KotlinNothingValueException();
-                    }
-                    if (inviterName == null) {
-                        Assertions.checkFieldNotMissing(null, "inviterName");
-                        throw new KotlinNothingValueException();
-                    }
-                    StudyBuddyApplyState stateValue = state;
-                    if (stateValue == null) {
-                        Assertions.checkFieldNotMissing(null, "state");
-                        throw new KotlinNothingValueException();
-                    }
-                    return new StudyBuddyApplyInfo(idValue, inviteeName, inviterName, stateValue, closeAt);
+                    // Only a key that is in KEYS but has no case above can get here.
+                    throw new IllegalStateException("Unhandled key: " + name);
             }
         }
+        // id, inviteeName, inviterName and state must all be set. They are checked in that order,
+        // as arguments are evaluated left to right, and the first one missing ends decoding with an
+        // exception. A missing closeAt simply stays null.
+        int idValue = requireField(id, ID).intValue();
+        return new StudyBuddyApplyInfo(
+                idValue,
+                requireField(inviteeName, INVITEE_NAME),
+                requireField(inviterName, INVITER_NAME),
+                requireField(state, STATE),
+                closeAt);
+    }
+
+    /** Returns value, or ends decoding with the missing-field exception for name if it is null. */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters guestSubmitResultQuery_ResponseAdapter, Object o) throws IOException {
         StudyBuddyApplyInfo value = (StudyBuddyApplyInfo) o;
-        writer.name("id");
+        writer.name(ID);
         // The next statement writes the inviteeName value without a writer.name call of its own.
         // It therefore relies on this helper, which is handed the id, its adapter and the key
         // "inviteeName", to leave the writer ready for that value.
-        Util.invokeAndCallback(value.id, Adapters.kindFour, writer, guestSubmitResultQuery_ResponseAdapter, "inviteeName");
+        Util.invokeAndCallback(value.id, Adapters.kindFour, writer, guestSubmitResultQuery_ResponseAdapter, INVITEE_NAME);
         Adapters.kindSix.toJson(writer, guestSubmitResultQuery_ResponseAdapter, value.inviteeName);
-        writer.name("inviterName");
+        writer.name(INVITER_NAME);
         Adapters.kindSix.toJson(writer, guestSubmitResultQuery_ResponseAdapter, value.inviterName);
-        writer.name("state");
+        writer.name(STATE);
         // Written as its raw value string, the counterpart of the string matching in fromJson.
         writer.value(value.state.getRawValue());
-        writer.name("closeAt");
+        writer.name(CLOSE_AT);
         OffsetDateTime closeAt = value.closeAt;
         // A null closeAt is written as an explicit JSON null, and the early return keeps it away
         // from the scalar adapter.
